The pregnancy state carries the day and the week as two separate numbers that nothing keeps in step, so every caller must repeat the day / 7 rule itself. It also gives no safe way to tell whether a baby data row exists for the current week: during the first week the row index is -1. Nor does it give the day within the week. I want the state to build itself from the day alone, report whether week and day agree, say whether a row exists, and expose the day within the week. The current four-value construction must keep working unchanged.

The class holds four public final fields: two display texts and two integers, `pregnancyWeek` and `pregnancyDay`. The constructor copies them as given. The class comment says outright that the week and the day are not cross-checked, and that the observer computing them derives the week as day / 7. That rule lives only in the caller. The one place that builds the state passes `pregnancyDay / 7` beside `pregnancyDay`. Anyone else who builds a state has to know the rule and repeat it, or the two numbers can drift apart without anyone noticing.

The getters show the second gap. `getIndex()` returns `pregnancyWeek - 1`, and the comment explains why: the baby data rows start at day 7, so week w sits at index w - 1. That is right from week 1 on. For days 0 to 6 the week is 0, though, so the index is -1. Nothing in the class marks that case. A caller that takes the index straight into a list or a chart highlight gets an out-of-range position. The baby data observer reads this state to pick the current row, so it is probably exposed to this, and it still has to be checked how it handles the first week. The getter comment also says nothing about week 0, so it promises a row that does not exist for that week.

The third gap is smaller. The screens show a week-and-day position, but the state offers no day-within-week number. Anyone who wants it must work out `pregnancyDay - pregnancyWeek * 7` by hand, with the same 7 repeated.

I want the state to own its own arithmetic. I will give the class a `DAYS_PER_WEEK` constant of 7 and a static `weekOf(int)` that returns day / 7, the same integer division the observer uses today. A three-argument constructor takes only the day and delegates to the existing constructor with `weekOf(pregnancyDay)`. A state built that way cannot be inconsistent, and it still goes through the existing null check on `pregnancyDayFormat`. `isConsistent()` compares the stored week with `weekOf(pregnancyDay)`. `hasBabyDataRow()` returns whether `getIndex()` is at least 0. `getDayOfWeek()` returns `pregnancyDay - pregnancyWeek * DAYS_PER_WEEK`.

I considered making the four-argument constructor throw when the week does not match the day. That would close the gap outright, but it changes what callers get today. A state that currently builds without complaint could start throwing inside a LiveData update. The task asks for no such change, so I leave that constructor as it is and offer the check as a query instead. I also considered changing `getIndex()` to clamp week 0 to row 0. That would quietly mark the second week's row as this week's during the first week, and it would change a value that callers already rely on. A separate boolean leaves `getIndex()` returning exactly what it returns now and makes the missing row explicit.

The edge cases come from Java integer division. For negative days, day / 7 truncates toward zero, so day -3 gives week 0 and `getDayOfWeek()` gives -3. I keep truncation rather than floor on purpose: `weekOf` must match the rule the observer already applies, or `isConsistent()` would flag the observer's own states. For an inconsistent state built through the four-argument constructor, `getDayOfWeek()` can fall outside 0 to 6, so its comment limits the 0-to-6 promise to consistent states. `equals`, `hashCode` and `toString` need no change. The fields are the same, and the new constructor fills them exactly as a caller passing day / 7 would.

Here are two worked examples. For day 45, the observer passes week 45 / 7 = 6. Today `getIndex()` gives 5 and nothing else is available. With the new lines, the three-argument constructor stores the same week 6. `isConsistent()` is true, `hasBabyDataRow()` is true, and `getDayOfWeek()` is 45 - 42 = 3. For day 4, the week is 0 and `getIndex()` is -1, both today and afterwards. The new `hasBabyDataRow()` reports false, and `getDayOfWeek()` is 4. A hand-built state with week 3 and day 10 is accepted today without comment. With the new lines, `isConsistent()` returns false because 10 / 7 is 1, and `getDayOfWeek()` returns 10 - 21 = -11, which shows the mismatch plainly.

Besides the code, the comments need mending. The class comment currently says only that the two values are not cross-checked and that MainDataObserver derives the week as day / 7. It must now say which constructor takes them as given, which derives the week, and where the agreement can be checked. The getter comment about week w at index w - 1 needs a sentence about week 0 and the -1 index, pointing to the new row check. The observer can later switch to the three-argument constructor, but that is optional and outside this class. Its current call keeps compiling and keeps producing the same state.

Tests should pin down the following. Four-argument and three-argument construction with the same day give equal states with equal hash codes. `weekOf` matches day / 7 for 0, 6, 7, 45 and a negative day. `hasBabyDataRow()` is false for days 0 to 6 and true from day 7. `getDayOfWeek()` runs 0 to 6 across a consistent week. `isConsistent()` is false for week 3 with day 10. The three-argument constructor still rejects a null `pregnancyDayFormat`.

@@ -3,10 +3,13 @@
 import java.util.Objects;
 
 /**
- * pregnancyWeek is stored separately from pregnancyDay and the two are not cross-checked.
- * MainDataObserver derives the week as day / 7.
+ * pregnancyWeek is stored separately from pregnancyDay. The four-argument constructor takes both
+ * as given and does not cross-check them; the three-argument constructor derives the week as
+ * day / 7, the same way MainDataObserver does. isConsistent() reports whether the two agree.
  */
 public final class PregnancyUiState {
+    public static final int DAYS_PER_WEEK = 7;
+
     public final CharSequence pregnancyDayFormat;
     public final CharSequence birthRemain;
     public final int pregnancyWeek;
@@ -15,7 +18,8 @@
     /**
      * Day and week under the names the screens read: the day opens the daily tip page, the week
      * the weekly page and the baby data row of that week. The rows start at day 7, so week w
-     * stands at index w - 1, the row the chart marks 本周.
+     * stands at index w - 1, the row the chart marks 本周. In week 0 (days 0 to 6) the index is
+     * -1 and there is no row; check hasBabyDataRow() before using it.
      */
     public final int getCurrentDay() {
         return this.pregnancyDay;
@@ -27,6 +31,37 @@
 
     public final int getIndex() {
         return this.pregnancyWeek - 1;
+    }
+
+    /**
+     * Whether a baby data row exists for the current week. Rows start at day 7, so during the
+     * first week (week 0) getIndex() is -1 and there is no row to open or mark.
+     */
+    public final boolean hasBabyDataRow() {
+        return getIndex() >= 0;
+    }
+
+    /**
+     * The day within the current week, 0 to 6 when the state is consistent. Read together with
+     * getCurrentWeek() this gives the week-and-day position, e.g. day 45 is week 6 day 3.
+     */
+    public final int getDayOfWeek() {
+        return this.pregnancyDay - this.pregnancyWeek * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whether pregnancyWeek is the week derived from pregnancyDay as day / 7.
+     */
+    public final boolean isConsistent() {
+        return this.pregnancyWeek == weekOf(this.pregnancyDay);
+    }
+
+    /**
+     * The week that contains the given pregnancy day, computed as day / 7 with Java integer
+     * division, matching MainDataObserver.
+     */
+    public static int weekOf(int pregnancyDay) {
+        return pregnancyDay / DAYS_PER_WEEK;
     }
 
     public final int getDays() {
@@ -65,6 +100,14 @@
         this.pregnancyDay = pregnancyDay;
     }
 
+    /**
+     * Builds the state from the day alone, deriving the week as day / 7 so the two cannot
+     * disagree.
+     */
+    public PregnancyUiState(CharSequence pregnancyDayFormat, CharSequence birthRemain, int pregnancyDay) {
+        this(pregnancyDayFormat, birthRemain, weekOf(pregnancyDay), pregnancyDay);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
